The native property calls in ComNamed are hard to check. Each of the nine methods carries its own bare slot number, the methods do not follow slot order, and every getter repeats the same out-pointer code, including a null test on an object it has just created. A mistyped slot would compile and silently reach a different native method. Make the slot layout readable in one place, in native order, and have the calling sequence written only once. Every method must keep its slot, arguments, return type and exceptions, including what the two setters do with null.

The class talks to a native object by position. Each property method hands invokeStandardVirtualMethod an integer, and that integer alone decides which native function runs. Nothing ties the number to the Java method around it: getSheet says 9, isEnabled says 11, getFont says 8, and the compiler is equally content with any other int. So the one fact that matters most in each method is also the one with no name.

The numbers are also scattered. In the source, getSheet at 9 is followed by isEnabled at 11, setName at 15 comes before setLocked at 12, and getFont at 8 comes after getItems at 13. To confirm that no slot is used twice and none is skipped, I have to collect nine literals from nine bodies and sort them in my head. The comment in setLocked shows the strain: it describes its neighbours at 11 and 13 because the code itself offers no place where the three can be seen together.

The second problem is repetition. All seven getters do the same four things: construct a wrapper, call the slot with the byte 2, pass a Pointer to the wrapper as the only argument, and return the wrapper. Only the wrapper type and the slot differ. With the calling sequence spelled out seven times, a slip in one copy looks just like the other six, and a reader has to compare them token by token to find out that they agree.

Each of those copies also asks whether result is null right after result has been assigned from a constructor call. A new expression never yields null, so the PTR_NULL branch cannot be taken in any getter. The comment in getRange already admits this. The test does no harm at run time, but it suggests an optional out argument that does not exist, and it blurs the contrast with setName, where the null test is real because the value comes from the caller.

I therefore want two things: a table of named slot constants in native order, and one place that performs the call. The table runs from SLOT_GET_RANGE at 7 to SLOT_SET_NAME at 15, one line per slot, so a gap or a duplicate stands out. Its comment carries the reason the table starts at 7, namely three IUnknown entries plus four IDispatch entries, and the warning about wrong numbers that now sits inside setLocked.

For the call itself I split the work into two small private methods. callNativeSlot takes a slot and one Parameter and makes the invocation; fetchFromSlot takes a slot and a fresh wrapper, passes a Pointer to it through callNativeSlot, and returns the same wrapper. Getters use the second and setters use the first. One helper for everything would need a flag to say whether to wrap the argument in a Pointer, which would hide the very difference between reading and writing that I want to be plain.

fetchFromSlot is generic in the wrapper type, bounded by Parameter. That lets getRange return its ContainerDispatchImpl as a WorkbookDispatch2, and getCaption return a BStr, with no cast at either end. The bound should hold for every wrapper used here, because each is already given to the Pointer constructor, which probably takes a Parameter; compiling the class settles that. Returning Parameter and casting in each getter would work as well, but it would swap one kind of repetition for another and push a type mistake to run time.

I considered leaving the bodies alone and only replacing the literals with constants. That fixes the naming but keeps seven copies of the sequence and the seven dead null tests. I also considered sorting the methods into slot order instead of adding a table. That would move a lot of code for little gain, and the order would decay as soon as someone added a method in a convenient spot. An enum whose ordinal gives the slot is worse still, since reordering its members would quietly change native calls. Explicit numbers beside names are the safest form.

The byte 2 appears in every one of the nine calls. It is probably the calling convention, but the lines do not say so, and I would rather not coin a constant name that asserts it. Once the invocation lives in callNativeSlot the literal occurs a single time, which removes the risk of one call drifting from the rest without my having to interpret the value.

Take getFont as an example. Today it builds an OfficeConstants, calls slot 8 with the byte 2 and an array holding one Pointer to that object, and returns the object. Afterwards getFont passes SLOT_GET_FONT, which is 8, and a new OfficeConstants to fetchFromSlot; the array again holds one Pointer to that object, the byte is again 2, and the same instance comes back. The native side receives the same call, and each invocation still produces its own wrapper.

The setters need more care because they treat null differently. setName(null) sends PTR_NULL to slot 15 today, and a real BStr goes in wrapped in Const; that choice has to stay in setName, since it belongs to that argument and not to calls in general. setLocked(null) puts a bare null into the Parameter array for slot 12. callNativeSlot must pass on what it is given without testing it, otherwise setLocked would start sending PTR_NULL, which is a different argument. So the helper has no null handling, and its comment says so.

Failures keep their present path. Each of the nine property methods declares ComException, and both helpers declare it too and catch nothing, so whatever the invocation throws reaches the caller as before. If the call fails inside a getter, the wrapper is abandoned and nothing is returned, exactly as now. The only visible trace is one or two extra private frames in a stack trace, which I accept.

Callers should not notice anything else. Elsewhere in the program instances are created empty or from a class id and a class context, and are filled through queryInterface using getIID. None of that goes through the slots, and the iid constant keeps its definition. The additions are all private, so they add nothing to the type's public surface. The helper names are deliberately specific, because a private method that matched an accessible superclass method's signature would not compile.

A test should pin down the mapping more than the plumbing. With a native object to hand, the useful check is to call each of the nine methods and assert which native entry was reached: getRange at 7, getFont at 8, getSheet at 9, getParent at 10, isEnabled at 11, setLocked at 12, getItems at 13, getCaption at 14 and setName at 15. It should also cover setName with null and with a value. Without such an object, a review of the nine table lines against the interface definition is the practical substitute, and that review becomes short once the table exists.

@@ -34,6 +34,22 @@
 
     private static final IID iid = IID.create(StringDecryptor.decrypt("")); //$NON-NLS-1$
 
+    /*
+     * Vtable layout of the native interface, in native order. The first three entries belong to
+     * IUnknown and the next four to IDispatch, so the interface's own methods start at slot 7.
+     * The number alone selects the native method: a wrong one still compiles, but sends the call
+     * to a different method. Keep the list sorted, without gaps or duplicates.
+     */
+    private static final int SLOT_GET_RANGE = 7;
+    private static final int SLOT_GET_FONT = 8;
+    private static final int SLOT_GET_SHEET = 9;
+    private static final int SLOT_GET_PARENT = 10;
+    private static final int SLOT_IS_ENABLED = 11;
+    private static final int SLOT_SET_LOCKED = 12;
+    private static final int SLOT_GET_ITEMS = 13;
+    private static final int SLOT_GET_CAPTION = 14;
+    private static final int SLOT_SET_NAME = 15;
+
     @Override
     public Object clone() {
         return new ComNamed(this);
@@ -61,28 +77,17 @@
      */
     @Override
     public WorkbookDispatch2 getRange() throws ComException {
-        final ContainerDispatchImpl result = new ContainerDispatchImpl();
-        // result was just constructed and is never null, so the callee always gets a real Pointer
-        // to write into.
-        this.invokeStandardVirtualMethod(7, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.fetchFromSlot(SLOT_GET_RANGE, new ContainerDispatchImpl());
     }
 
     @Override
     public Document5 getSheet() throws ComException {
-        final ComDispatchObject result = new ComDispatchObject();
-        this.invokeStandardVirtualMethod(9, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.fetchFromSlot(SLOT_GET_SHEET, new ComDispatchObject());
     }
 
     @Override
     public VariantBool isEnabled() throws ComException {
-        final VariantBool result = new VariantBool();
-        this.invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.fetchFromSlot(SLOT_IS_ENABLED, new VariantBool());
     }
 
     public ComNamed(final IUnknown other) throws ComException {
@@ -96,10 +101,7 @@
 
     @Override
     public IDispatch getParent() throws ComException {
-        final IDispatchImpl result = new IDispatchImpl();
-        this.invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.fetchFromSlot(SLOT_GET_PARENT, new IDispatchImpl());
     }
 
     /**
@@ -108,38 +110,45 @@
      */
     @Override
     public void setName(final BStr value) throws ComException {
-        this.invokeStandardVirtualMethod(15, (byte) 2,
-            new Parameter[] { (value == null) ? PTR_NULL : new Const(value) });
+        this.callNativeSlot(SLOT_SET_NAME, (value == null) ? PTR_NULL : new Const(value));
     }
 
     @Override
     public void setLocked(final VariantBool value) throws ComException {
-        // Slot 12 lies between isEnabled at 11 and getItems at 13; a wrong number would send this
-        // flag to a different native method.
-        this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { value });
+        this.callNativeSlot(SLOT_SET_LOCKED, value);
     }
 
     @Override
     public ComEnumErrorCode getItems() throws ComException {
-        final ComEnumErrorCode result = new ComEnumErrorCode();
-        this.invokeStandardVirtualMethod(13, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.fetchFromSlot(SLOT_GET_ITEMS, new ComEnumErrorCode());
     }
 
     @Override
     public OfficeConstants getFont() throws ComException {
-        final OfficeConstants result = new OfficeConstants();
-        this.invokeStandardVirtualMethod(8, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
-        return result;
+        return this.fetchFromSlot(SLOT_GET_FONT, new OfficeConstants());
     }
 
     @Override
     public BStr getCaption() throws ComException {
-        final BStr result = new BStr();
-        this.invokeStandardVirtualMethod(14, (byte) 2,
-            new Parameter[] { (result == null) ? PTR_NULL : new Pointer(result) });
+        return this.fetchFromSlot(SLOT_GET_CAPTION, new BStr());
+    }
+
+    /**
+     * Reads a property: passes a Pointer to the given wrapper as the only argument, so that the
+     * native method can write into it, and returns that same wrapper. Callers hand in a freshly
+     * constructed wrapper, never null.
+     */
+    private <T extends Parameter> T fetchFromSlot(final int slot, final T result)
+        throws ComException {
+        this.callNativeSlot(slot, new Pointer(result));
         return result;
     }
+
+    /**
+     * Calls the native method at the given slot with a single argument. The argument is passed on
+     * as is; a setter that wants PTR_NULL or a Const wrapper has to supply it.
+     */
+    private void callNativeSlot(final int slot, final Parameter argument) throws ComException {
+        this.invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] { argument });
+    }
 }
